Analytics events sent from a dialog fragment can silently go missing. An event sent just before the dialog closes may be cancelled together with the view, and one sent before the dialog has started may find no host to go to. Any event a dialog sends while it is attached to its host should reach that host, still off the main thread, so that filter usage is counted reliably.

sendAnalytics wraps the host call in an Observable on Schedulers.io() and puts the resulting subscription into compositeDisposable. The class comment says that this container is cleared with the view. That suits work that feeds the dialog's own views, but an analytics event is of interest only to the host. If a dialog sends an event and is dismissed straight away, clearing the container disposes the subscription, and the io task may be cancelled before it has called event. Short-lived dialogs are the likeliest to hit this, and the discipline filter dialog does call sendAnalytics.

The second gap is in where the host comes from. listenerFragment and listenerActivity are filled only in onStart, and the callable reads them later, on the io thread. If sendAnalytics runs earlier, for example while the view is being set up, the result depends on whether onStart gets there before the io thread does. When it does not, both safe calls skip, the callable returns Unit, and the subscription completes through FragmentDoneCallback as though the event had been delivered.

I therefore leave the analytics subscription out of compositeDisposable and settle the host before the work is scheduled. The OlympicListener lookup moves from onStart into a private function that onStart still calls, and sendAnalytics calls it too when both fields are null. The two hosts are then copied into local values that the callable uses. Copying the fields without the lookup would be worse than today for an early event, because it would fix the nulls in place and remove even the chance that onStart wins the race. Sending on the calling thread would also avoid cancellation, but it would give up the off-main-thread delivery that the class promises. The price of my choice is that a running task can hold the host a little past the dialog's view, but only until its event calls return.

Take an event sent on a tap that also dismisses the dialog, with the activity as host. Under the present lines listenerActivity is set, but if the view goes before the io thread picks up the task, event is never called. Under the new lines nothing cancels the task, so event receives the hash map once. Now take an event sent before the first onStart, with a parent fragment that implements OlympicListener. Today listenerFragment may still be null when the callable runs, and the event is dropped. With the change the lookup finds the parent first, and hostFragment receives the event.

A null entity, or ANALYTICS_FROM_FEED being off, still does nothing. If the dialog has never found a host and is no longer attached, the lookup finds none and the event is still lost, which is unavoidable. The ContextActionListener search keeps its place in onStart. The class comment has to say that analytics sit outside compositeDisposable. A test should hold back the io scheduler, send an event, destroy the view, release the scheduler and expect exactly one event call. A second test should send before onStart and expect the nearest implementing parent to receive it.

@@ -3,6 +3,7 @@
  * it finds the host callbacks on each onStart (the nearest ancestor fragment that implements
  * OlympicListener / ContextActionListener, else the activity), keeps its Rx work in
  * compositeDisposable (cleared with the view) and sends analytics to the host off the main thread.
+ * Analytics stay out of compositeDisposable, so closing the dialog does not cancel an event.
  */
 package com.d3.olympiclibrary.framework.ui.base
 
@@ -25,12 +26,9 @@
 
     override fun onStart() {
         super.onStart()
+        findOlympicListener()
+
         var parent: Fragment? = parentFragment
-        while (parent != null && parent !is BaseFragment.OlympicListener) parent = parent.parentFragment
-        if (parent != null) listenerFragment = parent as BaseFragment.OlympicListener
-        else if (activity is BaseFragment.OlympicListener) listenerActivity = activity as BaseFragment.OlympicListener
-
-        parent = parentFragment
         while (parent != null && parent !is ContextActionListener) parent = parent.parentFragment
         if (parent != null) listenerContextFragment = parent as ContextActionListener
         else if (activity is ContextActionListener) listenerContextActivity = activity as ContextActionListener
@@ -41,15 +39,27 @@
         super.onDestroyView()
     }
 
+    private fun findOlympicListener() {
+        var parent: Fragment? = parentFragment
+        while (parent != null && parent !is BaseFragment.OlympicListener) parent = parent.parentFragment
+        if (parent != null) listenerFragment = parent as BaseFragment.OlympicListener
+        else if (activity is BaseFragment.OlympicListener) listenerActivity = activity as BaseFragment.OlympicListener
+    }
+
     open fun sendAnalytics(analyticsEntity: AnalyticsEntity?) {
         if (BuildConfig.ANALYTICS_FROM_FEED && analyticsEntity != null) {
-            compositeDisposable.add(Observable.fromCallable {
-                listenerActivity?.event(analyticsEntity.getHashMap())
-                listenerFragment?.event(analyticsEntity.getHashMap())
+            // The host is settled before scheduling: the event may be sent before onStart
+            // and delivered after the dialog is gone.
+            if (listenerActivity == null && listenerFragment == null) findOlympicListener()
+            val hostActivity = listenerActivity
+            val hostFragment = listenerFragment
+            Observable.fromCallable {
+                hostActivity?.event(analyticsEntity.getHashMap())
+                hostFragment?.event(analyticsEntity.getHashMap())
                 Unit
             }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ FragmentDoneCallback.instance(it) }, { FragmentErrorLogger.instance(it) }))
+                .subscribe({ FragmentDoneCallback.instance(it) }, { FragmentErrorLogger.instance(it) })
         }
     }
 }
